The following test stops checking content once the teacher is unfollowed. It shows that cancel flips isfocus and empties the followed-user list. It never shows that the teacher's release and special leave the student's lists. It also never shows that following again brings them back: today it only checks isfocus after the re-follow.

The test should pin down both directions:
- After a cancel, nothing from the unfollowed teacher stays in the release or special lists.
- After a new follow, the same release, the teacher and his special come back.

A stale join or a leftover follow row would otherwise go unnoticed.

The test follows the teacher and student2, and reads the release list with type 1, the user list and the special list. It then cancels the teacher with `get("/focus/cancel").param("id", ...)`. After that it asserts only three things: isfocus for the teacher is false, isfocus for student2 is true, and focus/list's page total is 0. It then calls `follow(student, teacher)` and checks only that isfocus is true again. So the cancel path is checked on the follow flag and on one list. The two lists that carry the followee's content, listrelease and listspecial, are never read after the cancel. None of the three lists is read after the re-follow.

What the test already knows gives me the expected values without guessing. With both users followed, listrelease with type 1 has total 1, and its only row carries `releaseId`, the teacher's topic release. The comment says only the teacher's release shows, so student2 contributes nothing there. The special list has exactly one row, the special the teacher adds mid-test, named 专题. So once only student2 is followed, listrelease and listspecial should both report total 0. Once the teacher is followed again, listrelease should report total 1 with the same `releaseId`. focus/list should go back to 1, as it was before the cancel, and listspecial should again hold a row named 专题.

Take the release list as the example. Today, after `cancel`, nothing reads it, so a service that still joined on a soft-deleted follow row would pass. Afterwards the student's listrelease must give page total 0 right after the cancel. After the re-follow it must give total 1 with row 0's `releaseId` equal to `releaseId`. The special list behaves the same way: total 0 after the cancel, then a first row with name 专题 after the re-follow.

To keep these extra reads short, I give the test two more small helpers next to `follow` and `isFocus`. One lists releases for a user with type 1. The other cancels a followee through the id parameter and returns the raw body, just as `follow` does. The existing release read switches to the release helper, and the existing cancel assertion switches to the cancel helper. Its comparison with 取消成功 stays exactly as it is. The release helper's name must not clash awkwardly with the local `releases` variable, so I call it `listReleases`. I leave focus/list and listspecial as inline calls, as they are today. A generic total helper would need the request builder type imported, and these reads do not justify that.

I considered a separate test method for the re-follow path. It would have to repeat `topic()`, both follows and the special creation just to reach the same state. Extending the one scenario keeps the order of events explicit: the special exists before the cancel, so its disappearance really comes from the cancel. I also keep the re-follow call itself unasserted, as it is now. The test has never pinned what a second save of the same pair returns, and the task is about content visibility, not the save message.

Edge cases come down to ordering. The new zero checks must sit after the existing focus/list zero check and before the re-follow. The special must already exist at that point, which it does because it is added earlier in the method. The restore checks must come after the re-follow and its isfocus assertion, and before the unsigned call and the zero-id follow at the end. Those two final checks are untouched and still run last.

The header comment describes the scenario as ending with a cancel. I reword that sentence to say that the cancel clears the teacher's release and special, and that following again brings them back. The other sentences in the comment stay true. No other file depends on the new helpers, since they are private to this test.

@@ -1,8 +1,10 @@
 /*
  * Tests following. A user follows others with a JSON body and checks isfocus. He lists the
- * followed users' releases, the users and their specials, then cancels a follow. follow and
- * isFocus return the raw body, so success texts and the strings true and false are compared
- * directly. The last checks cover an unsigned call and a followee id of 0.
+ * followed users' releases, the users and their specials, then cancels a follow and checks
+ * that the unfollowed teacher's release and special leave the lists. Following him again
+ * brings them back. follow, cancel and isFocus return the raw body, so success texts and the
+ * strings true and false are compared directly. The last checks cover an unsigned call and a
+ * followee id of 0.
  */
 package com.weltato.discuss;
 
@@ -24,6 +26,14 @@
         return text(userId, get("/focus/isfocus").param("beFollowerId", "" + beFollowerId));
     }
 
+    private String cancel(long userId, long beFollowerId) throws Exception {
+        return text(userId, get("/focus/cancel").param("id", "" + beFollowerId));
+    }
+
+    private JSONObject listReleases(long userId) throws Exception {
+        return call(userId, get("/focus/listrelease").param("type", "1"));
+    }
+
     @Test
     public void usersFollowUnfollowAndSeeFollowedContent() throws Exception {
         topic();
@@ -35,7 +45,7 @@
 
         // Only the teacher's topic release shows, under the lower-case keys username and
         // classname.
-        JSONObject releases = call(student, get("/focus/listrelease").param("type", "1"));
+        JSONObject releases = listReleases(student);
         assertEquals(1, releases.getJSONObject("page").getIntValue("total"));
         JSONObject row = releases.getJSONArray("list").getJSONObject(0);
         assertEquals(releaseId, row.getLongValue("releaseId"));
@@ -50,14 +60,24 @@
         assertEquals("专题", special.getString("name"));
 
         // cancel takes the followee's user id in its id parameter.
-        assertEquals("取消成功", text(student, get("/focus/cancel").param("id", "" + teacher)));
+        assertEquals("取消成功", cancel(student, teacher));
         assertEquals("false", isFocus(student, teacher));
         assertEquals("true", isFocus(student, student2));
         // focus/list drops from 1 to 0 once the teacher is unfollowed, though student2 is still
         // followed.
         assertEquals(0, call(student, get("/focus/list")).getJSONObject("page").getIntValue("total"));
+        // The teacher's release and special leave the lists with him; student2 has neither.
+        assertEquals(0, listReleases(student).getJSONObject("page").getIntValue("total"));
+        assertEquals(0, call(student, get("/focus/listspecial")).getJSONObject("page").getIntValue("total"));
         follow(student, teacher);
         assertEquals("true", isFocus(student, teacher));
+        // Following again brings back the same release, the teacher in focus/list and his special.
+        JSONObject again = listReleases(student);
+        assertEquals(1, again.getJSONObject("page").getIntValue("total"));
+        assertEquals(releaseId, again.getJSONArray("list").getJSONObject(0).getLongValue("releaseId"));
+        assertEquals(1, call(student, get("/focus/list")).getJSONObject("page").getIntValue("total"));
+        JSONObject specialAgain = call(student, get("/focus/listspecial")).getJSONArray("list").getJSONObject(0);
+        assertEquals("专题", specialAgain.getString("name"));
         // User 0 is refused with a sign-in message.
         assertEquals("请重新登录", call(0, get("/focus/list")).getString("message"));
         // A beFollowerId of 0 is rejected with a message naming the field.
